The Explore tests repeat the same plumbing in almost every test body. The same TextView-read idiom, the same tap-a-RecyclerView-row idiom and the same nav-host lookup are written out each time. The article handler asks the exchange for its URI five times. The refusal test also looks up the error view twice. This noise hides what each test actually checks, and it invites copy-paste slips when tests are added. The tests should read as the steps a user takes and the results they see. Every assertion must stay exactly as strict as it is today.

The test class drives MainActivity under Robolectric through three Explore features, against a local HttpServer. Reading it, most lines that are not assertions are one of three expressions. The first is a cast-and-read, `((TextView) x.findViewById(id)).getText().toString()`, which reads a label. The second is `((RecyclerView) x.findViewById(id)).getChildAt(n).performClick()`, which taps a row. The third is the nav-host lookup, `(NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragmentContainer)`. That lookup is written out in both `openExplore` and `shown`. The long expressions push the expected values far to the right, so what a test checks is hard to see.

The article handler has a smaller version of the same problem. It calls `exchange.getRequestURI()` five times. It calls `getRequestURI().getPath()` three times, once in the log line, once in the `/all/pageable` check and once more into a local `path` that exists only in the else branch. Nothing is wrong with that, but it makes the handler look as if it reads different URIs. A reader has to check that they are all the same one.

The refusal test reads `R.id.tvError` by cast-and-read for the "no topic" assertion. A few lines further down it looks the same view up again as `TextView error` for the `await`. That is two lookups for one view on a form that never gets recreated between them.

I want to pull the three idioms into small private static helpers next to `shown` and `texts`. `host(MainActivity)` returns the NavHostFragment. `textOf(View root, int id)` returns the text of the TextView under root. `tapRow(View root, int list, int position)` clicks the laid-out child at that position of the RecyclerView with that id. `shown` then becomes a single line built on `host`, and `openExplore` navigates through `host(activity).getNavController()`. `texts` can also be built on `textOf`, since its loop body is the same cast-and-read applied to each child.

I considered a `tapRow` that also idles the main looper, because the calendar test idles right after tapping March. I decided against it. The tap on the layout row is followed directly by the Next click with no idle in between. The topic taps in both quiz tests have no idle after them either. Folding an idle into the helper would change when queued work runs in those tests. That could hide an ordering problem instead of exposing it. The helper therefore only clicks, and the existing explicit `ShadowLooper.idleMainLooper()` after March stays where it is.

I also thought about giving `textOf` an overload that takes an Activity, for the preview's `page_text_view`. That is the only read that goes through an Activity rather than a View. One call site does not justify a second overload. Going through the decor view instead would change how the view is found, so I leave that line as it stands. The same goes for the question texts and radio button texts in the quiz check. Those are read by child index, not by id, so `textOf` does not fit them. Reading them by position is part of what the test pins down: question, group, question, group.

The name `text` is already used by the helper that writes a cache file for `pick`. That is why the new reader is `textOf` and not an overload of `text`. Two `text` methods that do unrelated things, one with File out and one with String out, would confuse readers.

In the handler I hoist `URI uri = exchange.getRequestURI()` and `String path = uri.getPath()` to the top. The log line, the query parsing, the `/all/pageable` check and the type extraction all read from those two locals. The inner `String path` in the else branch goes away, because it would now shadow the outer one, and Java rejects that. That needs `import java.net.URI`, which goes next to the existing `java.net.InetSocketAddress`. I keep the comments where they are. The "Logged as path?query" comment still describes the log line. The comment on the draw_1 example still sits right above the line that uses `path`.

Here is what the handler logs for one call. Take a request for `/api/article/v2/cache/type/draw_1` with a query starting `page=0`. Today the log line concatenates `getRequestURI().getPath()`, `"?"` and `getRequestURI().getQuery()`. After the change it concatenates `path`, `"?"` and `uri.getQuery()` from the same URI object. Both give `/api/article/v2/cache/type/draw_1?page=0&…`. The `startsWith("/api/article/v2/cache/type/draw_1?")` assertion therefore sees an identical string. For the category list, `path.endsWith("/all/pageable")` is the same test on the same string as before, so page 0 with type=draw still yields "Animals 0" and "Animals 1".

For the refusal test, I move the single `TextView error = form.findViewById(R.id.tvError)` to the top of the test, right after `form` is obtained. The "no topic" assertion becomes `assertEquals(context.getString(R.string.ai_test_no_topic), error.getText().toString())`. The later `await` keeps using the same variable. Both checks read the same view they read today. The only difference is that it is found once. The three later assertions stay untouched: quiz request count of 1, progress bar GONE and AiTestFragment still shown.

In the calendar test, March becomes `tapRow(calendar, R.id.rvMonth, 2)` with the idle kept after it, and the first layout becomes `tapRow(calendar, R.id.rvLayout, 0)`. The "March" trailing comment stays on the March tap. In the learn-to-draw test, the title check becomes `textOf(drawings.requireView(), R.id.tvTitle)`. In the quiz test, the editor check, the Science tap and the score check use the helpers. For example, `textOf(check, R.id.tvScore)` still has to equal "Score: 1/2". The editor must still hold "Cells divide\nPlants need light\nWater boils at 100 C\n" verbatim, trailing newline included.

Edge cases are the same as today's. `textOf` throws a NullPointerException if the id is missing and a ClassCastException if the view is not a TextView. The inline casts did the same, so a broken layout still fails the test loudly. `tapRow` uses `getChildAt(position)`, which counts laid-out children, not adapter positions, exactly as the inline code did. A list that has not laid out enough rows still fails with a NullPointerException at the same spot. `host` does the same cast as before, and `shown` still returns the primary navigation fragment of that host's child manager. Each `openExplore` assertion that compares `shown(activity).getClass()` with the expected screen therefore still checks the same thing.

No assertion is removed or weakened. Every expected string, count, pixel and class stays, and only the way the actual value is fetched changes. To confirm the change is behaviour-preserving, all four tests should pass exactly as before. In the request log, `requests.get(0)` should still contain the `type=draw&` prefix and the draw_1 call should still be logged. The `await` calls use the same conditions, so timing does not change either.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -99,15 +100,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // the article API: two drawing categories of three drawings each, five drawings a category
         server.createContext("/api/article/v2/cache/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            String path = uri.getPath();
             // Logged as "path?query", the form the assertions search with contains and startsWith.
-            requests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
-            Map<String, String> q = query(exchange.getRequestURI().getQuery());
+            requests.add(path + "?" + uri.getQuery());
+            Map<String, String> q = query(uri.getQuery());
             // The page parameter is required by this handler; the app sends it on both endpoints.
             int page = Integer.parseInt(q.get("page"));
             String body;
             // "/all/pageable" lists categories; any other path under this context is one
             // category's drawings, named by its last segment.
-            if (exchange.getRequestURI().getPath().endsWith("/all/pageable")) {
+            if (path.endsWith("/all/pageable")) {
                 StringBuilder content = new StringBuilder();
                 // Only page 0 carries categories, so a request for the next page gets an empty
                 // list. With type=draw they are draw_0 and draw_1, named "Animals 0" and "Animals
@@ -120,7 +123,6 @@
                 }
                 body = page(content, page, 2);
             } else {
-                String path = exchange.getRequestURI().getPath();
                 // For "/api/article/v2/cache/type/draw_1" the type is draw_1, and page 0 gets
                 // draw_1-0 to draw_1-4 with totalElements 5.
                 body = page(page == 0 ? articles(path.substring(path.lastIndexOf('/') + 1), 5) : "", page, 5);
@@ -184,11 +186,11 @@
     public void aCalendarMonthWithAReplacedPhotoReachesAPrintablePage() throws Exception {
         MainActivity activity = openExplore(R.id.btnPrintCalenders, CalendarFragment.class);
         View calendar = shown(activity).requireView();
-        ((RecyclerView) calendar.findViewById(R.id.rvMonth)).getChildAt(2).performClick(); // March
+        tapRow(calendar, R.id.rvMonth, 2); // March
         ShadowLooper.idleMainLooper();
         // Next stays disabled while no layout is chosen, even with a month picked.
         assertFalse(calendar.findViewById(R.id.btnNext).isEnabled());
-        ((RecyclerView) calendar.findViewById(R.id.rvLayout)).getChildAt(0).performClick();
+        tapRow(calendar, R.id.rvLayout, 0);
         calendar.findViewById(R.id.btnNext).performClick();
         ShadowLooper.idleMainLooper();
         // The first layout and Next lead to the photo-replacing page.
@@ -248,7 +250,7 @@
         ShadowLooper.idleMainLooper();
         Fragment drawings = shown(activity);
         assertEquals(SeeArticlesDrawFragment.class, drawings.getClass());
-        assertEquals("Animals 1", ((TextView) drawings.requireView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Animals 1", textOf(drawings.requireView(), R.id.tvTitle));
         RecyclerView list = drawings.requireView().findViewById(R.id.rvArticles);
         // All five drawings come from the single-category endpoint for that type.
         await(() -> list.getAdapter().getItemCount() == 5);
@@ -262,9 +264,8 @@
         form.findViewById(R.id.btnPickFile).performClick();
         // The picked file's text fills the editor verbatim, trailing newline included.
         pick(activity, "text/plain", text("notes.txt", "Cells divide\nPlants need light\nWater boils at 100 C\n"));
-        assertEquals("Cells divide\nPlants need light\nWater boils at 100 C\n",
-                ((TextView) form.findViewById(R.id.edtContent)).getText().toString());
-        ((RecyclerView) form.findViewById(R.id.rvTopic)).getChildAt(1).performClick(); // Science
+        assertEquals("Cells divide\nPlants need light\nWater boils at 100 C\n", textOf(form, R.id.edtContent));
+        tapRow(form, R.id.rvTopic, 1); // Science
         // One tap on plus leads to a request for two questions, as the two questions and the score
         // out of two below show.
         form.findViewById(R.id.btnPlus).performClick();
@@ -292,25 +293,24 @@
         ((RadioButton) first.getChildAt(1)).performClick();
         ((RadioButton) ((RadioGroup) questions.getChildAt(3)).getChildAt(0)).performClick();
         check.findViewById(R.id.btnCheck).performClick();
-        assertEquals("Score: 1/2", ((TextView) check.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("Score: 1/2", textOf(check, R.id.tvScore));
     }
 
     @Test
     public void aQuizTheServerRefusesShowsTheErrorAndStaysOnTheForm() throws Exception {
         MainActivity activity = openExplore(R.id.btnAiTest, AiTestFragment.class);
         View form = shown(activity).requireView();
+        TextView error = form.findViewById(R.id.tvError);
         ((TextView) form.findViewById(R.id.edtContent)).setText("Only one line");
         form.findViewById(R.id.btnCreate).performClick();
         // no topic chosen yet: nothing is sent
-        assertEquals(context.getString(R.string.ai_test_no_topic),
-                ((TextView) form.findViewById(R.id.tvError)).getText().toString());
-        ((RecyclerView) form.findViewById(R.id.rvTopic)).getChildAt(0).performClick();
+        assertEquals(context.getString(R.string.ai_test_no_topic), error.getText().toString());
+        tapRow(form, R.id.rvTopic, 0);
         // The first topic, then one tap on plus, so the request asks for more questions than one
         // line can give.
         form.findViewById(R.id.btnPlus).performClick();
         form.findViewById(R.id.btnCreate).performClick();
 
-        TextView error = form.findViewById(R.id.tvError);
         // The refusal surfaces as this error text on the form.
         await(() -> error.getText().toString().startsWith("The file format is not supported"));
         // One request in all: the earlier tap without a topic sent nothing.
@@ -327,9 +327,7 @@
         home = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         MainActivity activity = home.get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.navHostFragmentContainer);
-        host.getNavController().navigate(R.id.explore_fragment);
+        host(activity).getNavController().navigate(R.id.explore_fragment);
         ShadowLooper.idleMainLooper();
         shown(activity).requireView().findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
@@ -360,9 +358,13 @@
      * every navigation after the looper has idled.
      */
     private static Fragment shown(MainActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+        return host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The nav host that MainActivity keeps in navHostFragmentContainer. */
+    private static NavHostFragment host(MainActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.navHostFragmentContainer);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /**
@@ -371,9 +373,22 @@
     private static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            out.add(textOf(list.getChildAt(i), id));
         }
         return out;
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the laid-out child at this position of the RecyclerView with this id under root; it
+     * does not idle the looper, so callers idle where the test needs it.
+     */
+    private static void tapRow(View root, int list, int position) {
+        ((RecyclerView) root.findViewById(list)).getChildAt(position).performClick();
     }
 
     /**
